When a user search cannot be started or fails, the header above the results list can end up wrong. If the fetch is refused before any request goes out, the "loading" header for the first page stays on screen with nothing coming to replace it. The fragment also keeps the last parsed reply after a failure or a new search, and reading the result count fails outright if no reply has been parsed. A failed or refused search should leave the list with no misleading header and no leftover reply, and it should never crash while reading results.

The search flow is short. onSearch stores the query, calls reset(), shows the loading header and calls fetchPage. fetchPage returns early when a fetch is already running or when prepareFetch() says no. Otherwise it sends the request. parseResponse caches the reply in searchResponse, and getResults reads the count and the users from that cached object. showError calls the base implementation and then removes the header view.

The first weakness is in fetchPage. When prepareFetch() returns false, the method simply returns. onSearch has already put up the loading header, and no request goes out, so no reply, result header or empty message will ever replace it. prepareFetch probably refuses when the fragment cannot fetch, for example without a connection. It probably shows its own indication of that, but it cannot know about this fragment's header. The user is left looking at a loading text for their query indefinitely. I only want to clear the header when the refused fetch is for the first page, and I use the same test the method already uses to tell first from later pages: adapter.getCount(). For a later page the results header is still accurate, so it stays.

The second weakness is in getResults. It calls searchResponse.getSearchResultsCount() before the null check that guards getUsers() four lines later. That check shows null was expected, but it comes too late. If getResults runs while searchResponse is null, it throws instead of returning null. I want a null reply to be treated like any reply without users: getResults returns null, and the base class then probably shows its empty message, which here becomes the no-results header. The later null check becomes redundant and goes away. I am not adding a header change in that branch, because the empty path already handles it.

The third issue is the cached reply outliving its search. reset() clears page and items but leaves searchResponse as it was. A new search, or a failure, therefore keeps the previous query's reply around until the next parseResponse overwrites it. I clear it in reset() and in showError(). After an error, the failed search has nothing valid to show, and a stale count from an earlier query must not be read later. Clearing it in reset() is also why the null case in getResults has to be safe: any path that reads results before a new reply is parsed now meets null.

The fourth point is that showError removes the header view but keeps the reference in headerView. The next show method then calls removeHeaderView on a view that is no longer in the list. That is probably harmless, but the field then lies about what is on screen. The refused-fetch path in fetchPage needs the same removal. I put the removal into one small private helper that also nulls the field, and I call it from both places. I considered routing the three show methods through it as well, but they set headerView right away anyway, so that would be churn that does nothing for failures. The helper touches list only from methods that already use list, so no new state assumptions creep in.

Two examples. A user searches for "ann" and prepareFetch() returns false. Today the header keeps showing the loading text for "ann" with no end. With the new lines, adapter.getCount() is 0 after reset, so the header is removed and headerView becomes null. In a second case, "ann" succeeds with a count of 12, then the user searches "bob" and the request fails. Today showError removes the header, but searchResponse still holds the "ann" reply with its count of 12. Now reset() drops that reply when the "bob" search starts, and showError drops it again on failure. Any later getResults before a fresh reply returns null instead of reporting 12 against "bob".

Some things stay as they are. The early return on fetching is untouched, so overlapping calls are still dropped. A positive count still replaces the header. An error on a later page still removes the results header, as it did before.

A test should pin three things. After onSearch with a refused prepareFetch(), the list has no header view. getResults with no parsed reply returns null rather than throwing. After showError, a subsequent getResults returns null and a later showLoadingHeader does not try to remove an already removed view.

@@ -75,6 +75,11 @@
         }
 
         if (!prepareFetch()) {
+            // Nothing is sent, so a loading header put up for the first page would never be
+            // replaced; drop it rather than leave it spinning.
+            if (adapter.getCount() == 0) {
+                removeHeader();
+            }
             return;
         }
 
@@ -108,18 +113,24 @@
     @Override
     protected UserProfileList getResults() {
         if (isAdded()) {
+            // No reply is cached after a reset or an error; report no results instead of failing
+            // on the count.
+            if (searchResponse == null) {
+                return null;
+            }
+
             // A positive count replaces the header; for example, 12 hits for ann formats the count
             // template with 12 and ann.
             if (searchResponse.getSearchResultsCount() > 0) {
                 showResultsHeader(searchResponse.getSearchResultsCount(), query);
             }
 
-            if (searchResponse != null && searchResponse.getUsers() != null) {
+            if (searchResponse.getUsers() != null) {
                 return searchResponse.getUsers();
             }
         }
 
-        // Null when the fragment is detached or the reply held no user list.
+        // Null when the fragment is detached, no reply is cached or the reply held no user list.
         return null;
     }
 
@@ -164,14 +175,24 @@
     @Override
     protected void showError() {
         super.showError();
-        // An error removes the header without adding another one.
-        if (headerView != null) {
-            list.removeHeaderView(headerView);
+        // An error removes the header without adding another one, and forgets the reply so a
+        // stale count is never read for the failed search.
+        searchResponse = null;
+        removeHeader();
+    }
+
+    private void removeHeader() {
+        // Clears the field too, so it never points at a view that is no longer in the list.
+        if (headerView != null) {
+            list.removeHeaderView(headerView);
+            headerView = null;
         }
     }
 
     public void reset() {
         page = null;
+        // A new search must not read counts or users from the previous query's reply.
+        searchResponse = null;
         if (items != null) {
             items.clear();
         }
